Once a download task has been built there is no way to stop it. If the user backs out of an update, the copy runs on to the end, spends their data, and keeps reporting to a listener that no longer wants to hear from it. Please let whoever holds the task cancel it. After cancelling from the main thread, no further progress, completion or failure should reach the listener, the copying should stop promptly, and a half-written apk should not be left at the target path. Downloads that nobody cancels must behave as they do today.

The constructor subscribes and the download is under way, but `onSubscribe` receives a `Disposable` and does nothing with it. That is the only handle that can end the subscription, so once it is dropped nobody can stop the work. `DownloadManager` already keeps the `DownloadTask` in a field, which makes the task object the natural place for a `cancel` method. The constructor keeps its signature, so the existing call compiles and behaves as before.

The smallest version would store the `Disposable` and dispose it. That silences the listener, but it is not enough for the copy. The loop in `save` only ends when `read` returns -1 or something throws, so whether it stops depends on what disposal does upstream. Disposal probably cancels the Retrofit call and interrupts the io thread, and that helps a blocked read fail, but I do not want ordinary stopping to rest on it. An explicit check before each read bounds the extra work to the chunk in hand.

I considered asking `emitter.isDisposed()` in the loop, since the emitter is already passed in. The trouble is ordering: disposing a `flatMap` chain reaches the upstream before the inner emitter, so a read can fail from the interrupt while the emitter still looks live. A volatile `cancelled` field set before `dispose()` has no such gap, because any failure caused by the disposal happens after the flag is visible. `save` has to become an instance method to read it, which is harmless as it is private.

The exceptions matter as much as the loop. Today whatever `save` throws leaves `subscribe` and becomes `onError`. When the downstream is already disposed, RxJava 2 cannot deliver that error and hands it to its global handler, which on Android normally crashes the app. A cancelled download would then risk ending in a crash because its own read was interrupted. So `subscribe` catches the exception and rethrows it only when `cancelled` is false; real failures still end in `onFailure`. A sliver remains where a genuine failure is already on its way out when the cancel arrives, and I accept that.

The partial file is removed in the `finally` block, after the output stream and the body are closed. Being there, it covers both a loop that stops on the flag and a read that throws. It also runs before `emitter.onComplete()`, so a file the listener has been told is complete is never deleted by a late `cancel`. If the cancel arrives while the request is still connecting and `save` has not started, nothing has been written and nothing at the path is touched.

Take a body of 40,960 bytes arriving in chunks of 8,192, with the user backing out after the second chunk. Under the present lines the loop carries on through the remaining three, the listener hears 60, 80 and 100 percent and then completion, and the whole file lands on disk. With the flag set at that point, the loop condition is false before the third read, the 16,384 bytes already written are deleted, and the listener hears nothing more. If the third read is already in progress, it either throws and is swallowed, or its chunk is written and the loop then stops.

Two limits belong in the method's comment. The listener is called on the main thread, so only a cancel made there guarantees that no callback is running or follows. And the deletion happens on the io thread shortly after `cancel` returns, so starting a new download into the same path straight away could lose the new file. Waiting inside `cancel` would block the main thread, which is worse.

A test should cancel midway through a slow body and assert that no callback follows, that the file disappears and that RxJava's global error handler receives nothing. It should also cancel after completion and find the file intact, and check that an uncancelled read failure still reaches `onFailure`.

@@ -5,12 +5,14 @@
  * the whole-number percentage rises, so the listener gets one update per percentage step rather
  * than one per chunk. The observer turns each pair into a progress value and an average speed
  * measured from when the task object was built. Any error, from the request or from writing, ends
- * in onFailure, and a finished copy ends in onComplete.
+ * in onFailure, and a finished copy ends in onComplete. After cancel the listener hears nothing
+ * more, and a partly written file is deleted.
  */
 package com.raldenor.liandianyi.update;
 
 import com.raldenor.liandianyi.retrfit.RetrofitClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,12 @@
      */
     private final long startTime = System.currentTimeMillis();
 
+    /** Ends the subscription. Set in onSubscribe, before the constructor returns. */
+    private Disposable disposable;
+
+    /** Written by cancel and read by the copy loop on the io thread. */
+    private volatile boolean cancelled;
+
     public DownloadTask(final String path, final DownloadListener listener) {
         RetrofitClient.getApi().download()
                 .subscribeOn(Schedulers.io())
@@ -45,11 +53,20 @@
                     @Override
                     public ObservableSource<long[]> apply(final ResponseBody body) {
                         // save runs when this inner Observable is subscribed, still on the io
-                        // scheduler. Any exception it throws is passed on as onError.
+                        // scheduler. Any exception it throws is passed on as onError, unless the
+                        // task was cancelled.
                         return Observable.create(new ObservableOnSubscribe<long[]>() {
                             @Override
                             public void subscribe(ObservableEmitter<long[]> emitter) throws Exception {
-                                save(body, path, emitter);
+                                try {
+                                    save(body, path, emitter);
+                                } catch (Exception e) {
+                                    // Cancelling can make the read fail. Nobody is subscribed by
+                                    // then, and RxJava would treat the error as uncaught.
+                                    if (!cancelled) {
+                                        throw e;
+                                    }
+                                }
                             }
                         });
                     }
@@ -63,6 +80,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -90,8 +108,22 @@
                 });
     }
 
-    /** Emits {percent, bytes written} whenever the percentage grows. */
-    private static void save(ResponseBody body, String path, ObservableEmitter<long[]> emitter) throws Exception {
+    /**
+     * Stops the download. Call it on the main thread: the listener is then not called again. A
+     * partly written file is deleted on the io thread shortly afterwards, so do not start another
+     * download into the same path right away. Does nothing once the download has ended.
+     */
+    public void cancel() {
+        // Set before dispose, so that a read broken off by dispose already sees it.
+        cancelled = true;
+        disposable.dispose();
+    }
+
+    /**
+     * Emits {percent, bytes written} whenever the percentage grows. Stops before the next chunk
+     * once the task is cancelled.
+     */
+    private void save(ResponseBody body, String path, ObservableEmitter<long[]> emitter) throws Exception {
         // OkHttp returns -1 when the length is unknown. In that case percent stays 0 and only the
         // first chunk triggers an update.
         long total = body.contentLength();
@@ -104,7 +136,7 @@
         try {
             out = new FileOutputStream(path);
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 // Example: 8,192 of 40,960 bytes gives 8192*100/40960 = 20. The multiply is done
@@ -122,6 +154,10 @@
                 out.close();
             }
             body.close();
+            // Done before onComplete, so a file reported as complete is never deleted.
+            if (cancelled) {
+                new File(path).delete();
+            }
         }
         // Reached only when the loop ended without an exception, after both streams are closed.
         emitter.onComplete();
